Turning the device, or any other configuration change, resets the pricing screen. If the user had switched to the ferrous or electronic list, the screen comes back on "Price List (Non-Ferrous)". It also shows the progress bar again and fetches the whole feed a second time, saving every metal through the table controller once more, even though the prices were already on screen.

After a recreation, the screen should show the same list type and title the user had chosen. A price list that had already loaded should reappear at once, without another network round trip.

Today onCreate always starts from scratch. It sets mCurrentType to PricingAdapter.NON_FERROUS, sets the title to TITLE_PRICE_LIST + TITLE_NON_FERROURS and then calls createData(mRecyclerId). createData starts a worker thread that builds a RecyclerFeedController, reads the metals, calls tc.updateBusinessMetal for each one and finally builds a new PricingAdapter. The activity never writes anything to the saved-state bundle and never hands anything to the next instance. When the system recreates the activity, the user's type choice is lost and the whole load repeats.

There are two separate pieces of state here, and they call for two mechanisms. The chosen type is a small int that should survive even a process restart, so it belongs in onSaveInstanceState. The loaded metals list is data, and parceling it is not an option because BusinessMetal is not known to be parcelable. It only needs to cross a configuration change, and onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity do exactly that. A ListActivity has no fragments to retain, so this is the mechanism the class already has available. I prefer it to caching the list in a static field, which would outlive the screen and would have to be keyed and cleared by hand.

For the type, onCreate reads the int back from savedInstanceState under a private key and filters it through a small check. The check accepts FERROUS and ELECTRONIC as they are and maps anything else to NON_FERROUS, so a stray stored value never reaches setListType. The title then has to match whatever type was restored, not always the non-ferrous text. Today the mapping from type to title lives in three copies inside onOptionsItemSelected. I am pulling it into one helper that returns TITLE_PRICE_LIST plus the matching suffix. onCreate uses that helper now too.

The three menu cases are identical apart from the type. Each one checks mReadyForInput, sets the title, sets mCurrentType, switches the adapter, notifies it and picks the data or no-data view by count. They collapse into a single method taking the type, and each case calls it and returns true. Behaviour is unchanged: selections before the first load still do nothing and are still consumed, and a null adapter still leads to the no-data view. I need this helper anyway so that the title logic exists in one place instead of four.

For the data, the worker records its result when a load finds metals. I am using a small static holder with the recycler id, the metals list, the recycler name and the already formatted date string. It is stored in a volatile field, because the worker thread writes it and the UI thread reads it in onRetainNonConfigurationInstance. The no-data branch resets the field to null. I only retain loads that found metals. A no-data result can come from a malformed feed URL or from a feed that returned nothing, and today a rotation retries both cases. Retaining an empty result would quietly stop that retry, which is not what I want.

In onCreate, the call to createData becomes conditional. If getLastNonConfigurationInstance returns one of these holders for the same recycler id, the screen shows it directly. Otherwise it fetches as before. The id check is defensive, since recreation reuses the same intent. It costs one comparison and keeps a stale list from another recycler from ever appearing.

Showing a retained load needs the same view work that doneCreatingData does inside its posted runnable. That work sets the name when it is not null, sets the as-of date, calls setListAdapter, picks the view by getCount, turns off scroll fade on API 9 and above, and installs the item click listener that opens the detail screen. I am moving that body into its own method, which the runnable now calls. The retained path calls the same method directly, because it already runs on the UI thread in onCreate. There mShouldLoad was set just above and onStop cannot have run yet, so no drop bookkeeping is involved. The retained path also sets mReadyForInput, so the menu works immediately.

The restored adapter is built with mCurrentType, which is already the restored type. It is built over a copy of the retained list, so the new adapter never shares a list with the one the dying instance held. The holder itself is stored back into the field, so a second rotation hands the same data on again.

Consider a recycler "1003" whose feed returns metals, with the user having picked the ferrous menu entry. Under the present lines, rotating gives the title "Price List (Non-Ferrous)", a visible progress bar, a new RecyclerFeedController, one updateBusinessMetal call per metal, and finally the non-ferrous list. Under the new lines, the bundle carries FERROUS and the title is "Price List (Ferrous)". The retained holder is found, and the adapter is built with FERROUS and shown at once with the same "Current as of …" text. No feed or table work happens.

Now take a recycler whose feed yields no metals. The field is null, so onRetainNonConfigurationInstance returns null and the new instance calls createData exactly as today. The only difference is that the title keeps the chosen type. That matches the existing rule that the no-data view shows whichever type is chosen.

Timing needs some thought. If a rotation happens while the first fetch is still running, the field is still null. The new instance fetches again, as it does now. The old thread finishes against an activity whose mShouldLoad is false, so its view updates are skipped. The drop-and-reload path in onStart stays as it is: mLoadDropped still triggers a fresh createData, and that rerun overwrites or clears the retained field according to its own result. If a load with metals was dropped while the screen was stopped and a recreation follows, the next instance simply shows the retained data. That is the result the user would have seen anyway.

Other things have to change to stay true. The class comment describes onCreate as just calling createData, and the mAdapter field comment says the adapter is built only on the worker thread. Both need wording for the restore path. The old onCreate comment says the type is non-ferrous and that createData is called last. I am rewording it for the restored type and the conditional fetch. The click-listener and visibility comments move along with their code unchanged. No new imports are needed, since Bundle and ArrayList are already imported. RECYCLER_ID and the intent extra keys for the detail screen are untouched, so callers that put the recycler id extra keep working.

A test should open the screen with "1003", wait for the load, select the ferrous entry and recreate the activity. It should then check three things: the title reads "Price List (Ferrous)", the ferrous menu entry is the hidden one, and the list is populated without the progress bar showing again. A second case should open an id with no metals, recreate, and check that the no-data view still comes back with the restored title. A third should confirm that a fresh open still starts on non-ferrous.

@@ -1,8 +1,11 @@
 /*
  * Shows one recycler's metal price list; the recycler id arrives as an intent extra. onCreate
- * wires up the views and calls createData. On a worker thread, createData fetches metals from the
- * feed, saves each one through the table controller, tracks the newest metal date and builds the
- * adapter. The worker then calls doneCreatingData or doneNoData, which post view updates to the UI
+ * wires up the views, restores the list type a recreated screen had shown, and either shows a
+ * load with metals that the previous instance retained across a configuration change or calls
+ * createData. On a worker thread, createData fetches metals from the feed, saves each one through
+ * the table controller, tracks the newest metal date, builds the adapter and keeps a load with
+ * metals so it can be retained. The worker then calls doneCreatingData or doneNoData, which post
+ * view updates to the UI
  * thread only while mShouldLoad is set. The lifecycle methods toggle that flag, and onStart reruns
  * the load if a result was dropped. Once a load has finished, the options menu switches the
  * adapter's list type and hides the entry for the type already shown.
@@ -36,8 +39,9 @@
 public class PricingActivity extends ListActivity {
 
 	/**
-	 * Built on the worker thread in createData and null when there is no recycler id or no metals,
-	 * so the menu handlers check it before use.
+	 * Built on the worker thread in createData, or on the UI thread in restoreData from a retained
+	 * load, and null when there is no recycler id or no metals, so the menu handlers check it
+	 * before use.
 	 */
 	private PricingAdapter mAdapter;
 	/**
@@ -65,6 +69,37 @@
      */
     private boolean mReadyForInput;
     private TextView mMetalType;
+    
+    /**
+     * Bundle key for the list type shown, so a screen recreated by the system opens on the type
+     * the user had chosen rather than on non-ferrous.
+     */
+    private static final String STATE_CURRENT_TYPE = "com.braleria.android.pricingactivity.currentType";
+    /**
+     * The last load that found metals, kept so a configuration change can hand it to the next
+     * instance instead of fetching the feed again. Written by the worker thread and read on the
+     * UI thread; null until a load finds metals, and reset by a load without data.
+     */
+    private volatile LoadedPricing mLoaded;
+    
+    /**
+     * One finished load with data: the recycler it belongs to, its metals and the name and date
+     * shown with them.
+     */
+    private static class LoadedPricing {
+    	final String recyclerId;
+    	final ArrayList<BusinessMetal> metals;
+    	final String recyclerName;
+    	final String theDate;
+    	
+    	LoadedPricing(String recyclerId, ArrayList<BusinessMetal> metals, String recyclerName,
+    			String theDate) {
+    		this.recyclerId = recyclerId;
+    		this.metals = metals;
+    		this.recyclerName = recyclerName;
+    		this.theDate = theDate;
+    	}
+    }
     
     /**
      * Title pieces are concatenated, e.g. TITLE_PRICE_LIST + TITLE_FERROURS gives "Price List
@@ -98,9 +133,14 @@
         
         mReadyForInput = false;
         
-		// Set before createData so the adapter built on the worker thread starts with the
-		// non-ferrous type, matching the title set below.
+		// Set before createData so the adapter built on the worker thread starts with this
+		// type, matching the title set below. A screen recreated by the system keeps the type
+		// that was shown; a fresh start opens on non-ferrous.
 		mCurrentType = PricingAdapter.NON_FERROUS;
+		if (savedInstanceState != null) {
+			mCurrentType = validType(savedInstanceState.getInt(STATE_CURRENT_TYPE,
+					PricingAdapter.NON_FERROUS));
+		}
 		
 		findViewById(R.id.pricing_back_to_main).setOnClickListener(new View.OnClickListener() {
 			
@@ -128,11 +168,18 @@
 		
 		mRecyclersName = (TextView) findViewById(R.id.pricing_recycler_name);
 		mMetalType = (TextView) findViewById(R.id.pricing_title);
-		mMetalType.setText(TITLE_PRICE_LIST + TITLE_NON_FERROURS);
-		
-        // Called last, so every view field is already found before the worker's results can be
-        // posted to it.
-        createData(mRecyclerId);
+		mMetalType.setText(titleForType(mCurrentType));
+		
+        // Called last, so every view field is already found before any results are shown. A
+        // load with metals that the previous instance retained for the same recycler is shown
+        // again at once; otherwise the worker thread fetches.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadedPricing
+        		&& isForThisRecycler(((LoadedPricing) retained).recyclerId)) {
+        	restoreData((LoadedPricing) retained);
+        } else {
+        	createData(mRecyclerId);
+        }
 		
 	}
 
@@ -159,6 +206,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen shows the same type and title.
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a load that found metals is handed on. While the first fetch is still running,
+		// or after a load without data, this is null and the next instance fetches again.
+		return mLoaded;
 	}
 
 	@Override
@@ -211,12 +272,15 @@
         		// list, and a feed that returns no metals.
         		if (recyclerId == null || metals.size() == 0) {
         			mAdapter = null;
+        			// A load without data is not retained, so a recreated screen tries again.
+        			mLoaded = null;
         			doneNoData();
         		} else {
 	        		// Assigned on the worker thread and read later in the runnable posted to the
 	        		// UI thread.
 	        		mAdapter = new PricingAdapter(PricingActivity.this, metals, mCurrentType);
 	        		String theDate = createDateString(latestDate);
+	        		mLoaded = new LoadedPricing(recyclerId, metals, recyclerName, theDate);
 	        		doneCreatingData(recyclerName, theDate);
         		}
         		tc.close();
@@ -237,46 +301,70 @@
     	if (mShouldLoad) {
 	        runOnUiThread(new Runnable() {
 	        	public void run() {
-	                // Keeps the layout's existing text when no recycler record was found.
-	                if (recyclerName != null)
-	                	mRecyclersName.setText(recyclerName);
-	                mAsOfDate.setText(theDate);
-	                setListAdapter(mAdapter);
-	                // Visibility follows the adapter's count, not the list size checked in
-	                // createData.
-	                if (mAdapter.getCount() > 0) {
-	                	setDataVisible();
-	                } else {
-	                	setNoDataVisible();
-	                }
-					ListView lv = getListView();
-					// SDK_INT above 8 means API level 9 or newer; the helper is called only there.
-					if (Build.VERSION.SDK_INT > 8) {
-						GingerBread.turnOffScrollFade(lv);
-					}
-					// The listener reads mAdapter at click time, so it uses whatever adapter the
-					// field holds then.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							BusinessMetal bm = (BusinessMetal)mAdapter.getItem(position);
-							if (bm != null) {
-								Intent intent = new Intent(PricingActivity.this, MetalDetailActivity.class);
-								// Literal extra keys that the detail activity must use to read
-								// these values.
-								intent.putExtra("com.braleria.android.metaldetailactivity.name", bm.getMetal());
-								intent.putExtra("com.braleria.android.metaldetailactivity.description", bm.getDecription());
-								intent.putExtra("com.braleria.android.metaldetailactivity.image", bm.getPictureUrl());
-								startActivity(intent);
-							}
-							
-						}
-					});
+	        		showData(recyclerName, theDate);
 	        	}
 	        });
     	}
+    }
+    
+    /**
+     * Shows a load with metals: the recycler's name and date, the list and its click handling.
+     * Runs on the UI thread with mAdapter already built.
+     */
+    private void showData(String recyclerName, String theDate) {
+    	// Keeps the layout's existing text when no recycler record was found.
+    	if (recyclerName != null)
+    		mRecyclersName.setText(recyclerName);
+    	mAsOfDate.setText(theDate);
+    	setListAdapter(mAdapter);
+    	// Visibility follows the adapter's count, not the list size checked in createData.
+    	if (mAdapter.getCount() > 0) {
+    		setDataVisible();
+    	} else {
+    		setNoDataVisible();
+    	}
+    	ListView lv = getListView();
+    	// SDK_INT above 8 means API level 9 or newer; the helper is called only there.
+    	if (Build.VERSION.SDK_INT > 8) {
+    		GingerBread.turnOffScrollFade(lv);
+    	}
+    	// The listener reads mAdapter at click time, so it uses whatever adapter the field holds
+    	// then.
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			BusinessMetal bm = (BusinessMetal)mAdapter.getItem(position);
+    			if (bm != null) {
+    				Intent intent = new Intent(PricingActivity.this, MetalDetailActivity.class);
+    				// Literal extra keys that the detail activity must use to read these values.
+    				intent.putExtra("com.braleria.android.metaldetailactivity.name", bm.getMetal());
+    				intent.putExtra("com.braleria.android.metaldetailactivity.description", bm.getDecription());
+    				intent.putExtra("com.braleria.android.metaldetailactivity.image", bm.getPictureUrl());
+    				startActivity(intent);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Shows a load retained by the previous instance without fetching again. Runs on the UI
+     * thread in onCreate, before onStop can clear mShouldLoad, so the views are updated
+     * directly. The adapter is built with the restored type over a copy of the metals, leaving
+     * the list the previous adapter held untouched.
+     */
+    private void restoreData(LoadedPricing loaded) {
+    	mLoaded = loaded;
+    	mAdapter = new PricingAdapter(PricingActivity.this,
+    			new ArrayList<BusinessMetal>(loaded.metals), mCurrentType);
+    	mReadyForInput = true;
+    	showData(loaded.recyclerName, loaded.theDate);
+    }
+    
+    // True when a retained load belongs to the recycler this screen was started for.
+    private boolean isForThisRecycler(String recyclerId) {
+    	return mRecyclerId == null ? recyclerId == null : mRecyclerId.equals(recyclerId);
     }
     
     private void doneNoData() {
@@ -368,6 +456,53 @@
     	mProgressBar.setVisibility(View.GONE);
     	mNoData.setVisibility(View.GONE);
     	mData.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the given list type: sets the title, switches the adapter and shows the data or
+     * no-data view to match. Before the first load finishes the selection changes nothing.
+     */
+    private void selectType(int type) {
+    	if (!mReadyForInput)
+    		return;
+    	mMetalType.setText(titleForType(type));
+    	mCurrentType = type;
+    	// With no adapter, the no-data view shows whichever type is chosen.
+    	if (mAdapter != null) {
+    		mAdapter.setListType(mCurrentType);
+    		// The count is checked after the type change, so the visible view matches the newly
+    		// selected list.
+    		mAdapter.notifyDataSetChanged();
+    		if (mAdapter.getCount() > 0) {
+    			setDataVisible();
+    		} else {
+    			setNoDataVisible();
+    		}
+    	} else {
+    		setNoDataVisible();
+    	}
+    }
+    
+    /**
+     * Title for a list type, e.g. FERROUS gives "Price List (Ferrous)"; any type other than
+     * ferrous or electronic gives the non-ferrous title.
+     */
+    private String titleForType(int type) {
+    	if (type == PricingAdapter.FERROUS)
+    		return TITLE_PRICE_LIST + TITLE_FERROURS;
+    	if (type == PricingAdapter.ELECTRONIC)
+    		return TITLE_PRICE_LIST + TITLE_ELECTRONIC;
+    	return TITLE_PRICE_LIST + TITLE_NON_FERROURS;
+    }
+    
+    /**
+     * Returns the type when it is one of the three list types and non-ferrous otherwise, so a
+     * stored value the adapter does not know is never applied.
+     */
+    private int validType(int type) {
+    	if (type == PricingAdapter.FERROUS || type == PricingAdapter.ELECTRONIC)
+    		return type;
+    	return PricingAdapter.NON_FERROUS;
     }
     
 	@Override
@@ -403,63 +538,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+        // Each type selection is consumed by returning true, even before the first load
+        // finishes, when it changes nothing.
         case R.id.menu_ferrous:
-        	// Before the first load finishes, the selection is still consumed by returning true
-        	// but changes nothing.
-        	if (mReadyForInput) {
-        		mMetalType.setText(TITLE_PRICE_LIST + TITLE_FERROURS);
-	        	mCurrentType = PricingAdapter.FERROUS;
-	        	// With no adapter, the no-data view shows whichever type is chosen.
-	        	if (mAdapter != null) {
-	        		mAdapter.setListType(mCurrentType);
-	        		// The count is checked after the type change, so the visible view matches the
-	        		// newly selected list.
-	        		mAdapter.notifyDataSetChanged();
-	                if (mAdapter.getCount() > 0) {
-	                	setDataVisible();
-	                } else {
-	                	setNoDataVisible();
-	                }
-	        	} else {
-	        		setNoDataVisible();
-	        	}
-        	}
+        	selectType(PricingAdapter.FERROUS);
             return true;
-        // Same steps as the ferrous case, with the non-ferrous type and title.
         case R.id.menu_nonferrous:
-        	if (mReadyForInput) {
-        		mMetalType.setText(TITLE_PRICE_LIST + TITLE_NON_FERROURS);
-	        	mCurrentType = PricingAdapter.NON_FERROUS;
-	        	if (mAdapter != null) {
-	        		mAdapter.setListType(mCurrentType);
-	        		mAdapter.notifyDataSetChanged();
-	                if (mAdapter.getCount() > 0) {
-	                	setDataVisible();
-	                } else {
-	                	setNoDataVisible();
-	                }
-	        	} else {
-	        		setNoDataVisible();
-	        	}
-        	}
+        	selectType(PricingAdapter.NON_FERROUS);
             return true;
-        // Same steps as the ferrous case, with the electronic type and title.
         case R.id.menu_electronic:
-        	if (mReadyForInput) {
-        		mMetalType.setText(TITLE_PRICE_LIST + TITLE_ELECTRONIC);
-	        	mCurrentType = PricingAdapter.ELECTRONIC;
-	        	if (mAdapter != null) {
-	        		mAdapter.setListType(mCurrentType);
-	        		mAdapter.notifyDataSetChanged();
-	                if (mAdapter.getCount() > 0) {
-	                	setDataVisible();
-	                } else {
-	                	setNoDataVisible();
-	                }
-	        	} else {
-	        		setNoDataVisible();
-	        	}
-        	}
+        	selectType(PricingAdapter.ELECTRONIC);
             return true;
         default:
             // Any other menu id goes to the framework's default handling.
